A cover request, message code 60, always saves the picture at the full surface size, and the sender cannot ask for anything smaller. A screen that only needs a thumbnail still gets a full-size PNG to store and decode. Let the sender state the greatest length of the picture's longest side in `arg1` of the request. The saved cover should keep its proportions, never be enlarged, and still look clean when the reduction is large. A request that leaves `arg1` at zero must produce the same cover as today.

The branch for code 60 takes `width` and `height` straight from `player.surfaceSize` and reads nothing from the message. At the other end of the branch, the bitmap `path` goes to `saveBitmap` as a PNG named `cover_picture_bitmap`. No step between the two lets a sender influence the size. With a 1080x1920 surface the cover is 1080x1920, even if it ends up in a small list item.

The message already has a free place for this option. The branch does not use `arg1`, and an Android `Message` carries 0 there unless the sender sets it, so 0 can naturally mean "no limit". I treat negative values the same way, because a negative length has no sensible meaning. Existing senders of code 60 probably leave `arg1` alone, but that still has to be checked. A separate message code would duplicate the whole capture branch for the sake of one number. The class keeps its name and type, so code that holds it as a plain `Handler` is unaffected.

I considered rendering the frame directly into a smaller framebuffer, which would also make the readback cheaper. The comment in this branch states that the framebuffer and texture match the surface size, and I prefer to keep that true. Rendering smaller would depend on how every effect behaves at a reduced viewport, and a large reduction in the shader would probably skip texels. Scaling the finished bitmap leaves the captured frame exactly as it is and affects only what gets saved. The price is that a full-size bitmap still exists for a moment.

The scaling belongs at the `saveBitmap` argument, because only a listener that receives a cover needs it. `fitLongestSide` compares the longer side with the limit and returns the source untouched when the limit is not positive or the picture already fits. That one check covers both the default request and the rule against enlarging. Otherwise it derives one scale factor from the longer side and applies it to both dimensions, so the proportions hold up to rounding.

A single call to `Bitmap.createScaledBitmap` with filtering gives poor results for large reductions, because bilinear filtering blends only a few neighbouring pixels and ignores the rest. I therefore halve the picture while both sides are at least twice their target, and then do one last step to the exact size. Each intermediate bitmap is recycled as soon as its replacement exists, so they do not pile up while the PNG is encoded. The full-size source is recycled too, which is safe as long as nothing reads `path` after the save; the helper's comment states this effect.

Take a 1080x1920 frame. Today `arg1` values of 0, 480 and 320 all save 1080x1920. With the new lines, 0 still saves 1080x1920. A limit of 480 gives a factor of 0.25 and a target of 270x480, reached through 540x960. A limit of 320 gives a target of 180x320: two halvings lead to 270x480, and the last step covers the remaining distance. A limit of 4000 returns the original bitmap, since 1920 is already below it.

Two edge cases need care. A very narrow picture could round its short side to zero, which `Bitmap` rejects, so both target sides are kept at 1 or more. `createScaledBitmap` may also hand back the very bitmap it was given when the size does not change, so I recycle the input only when the result is a different object. Otherwise the picture about to be saved could already be recycled.

Tests should pin down that a limit of 0, a negative limit and a limit equal to the longest side all save the full-size picture. They should also check 270x480 for a limit of 480 on a 1080x1920 surface, the swapped result for a landscape surface, and a one-pixel side that stays at one pixel. The file name, the PNG format and the fallback to `Uri.EMPTY` stay as they are.

@@ -40,7 +40,9 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class VideoPlayerHandler(workThread: BaseWorkThread) : WeakHandler(workThread) {
     override fun handleMessage(msg: Message) {
@@ -209,7 +211,10 @@
                 player.boardCallback.setMusicEffects(msg.obj as List<MusicEffect>)
             }
             60 -> {
-                // Render the current frame offscreen and hand it over as a cover picture
+                // Render the current frame offscreen and hand it over as a cover picture.
+                // A positive arg1 limits the longest side of the saved picture, in pixels; zero or
+                // negative keeps the full surface size.
+                val maxCoverSide = msg.arg1
                 val width = player.surfaceSize.width
                 val height = player.surfaceSize.height
                 // The framebuffer and texture match the surface size, so the frame is rendered
@@ -242,7 +247,7 @@
                             val wavPcmData = (imageCover.sessionHelper as EditorSessionHelper).localFileManager
                                 .saveBitmap(
                                     "cover_picture_bitmap",
-                                    path,
+                                    fitLongestSide(path, maxCoverSide),
                                     Bitmap.CompressFormat.PNG,
                                     false
                                 ) ?: Uri.EMPTY
@@ -257,4 +262,32 @@
             else -> throw RuntimeException("Unknown message " + msg.what)
         }
     }
+
+    /**
+     * Shrinks [source] so that its longest side is [maxSide], keeping the aspect ratio. Returns
+     * [source] itself when [maxSide] is not positive or the picture already fits; otherwise
+     * [source] is recycled and must not be used afterwards.
+     */
+    private fun fitLongestSide(source: Bitmap, maxSide: Int): Bitmap {
+        val longestSide = max(source.width, source.height)
+        if (maxSide <= 0 || longestSide <= maxSide) return source
+        val scale = maxSide.toDouble() / longestSide
+        // A very narrow side could round to zero, which Bitmap does not accept.
+        val targetWidth = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val targetHeight = (source.height * scale).roundToInt().coerceAtLeast(1)
+        var current = source
+        // Bilinear filtering blends only neighbouring pixels, so a large reduction is done in
+        // halves to let every pixel of the frame count.
+        while (current.width >= targetWidth * 2 && current.height >= targetHeight * 2) {
+            current = replaceScaled(current, current.width / 2, current.height / 2)
+        }
+        return replaceScaled(current, targetWidth, targetHeight)
+    }
+
+    private fun replaceScaled(source: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The same bitmap may come back when the size does not change.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 }
